When the picture cannot be fetched, the whole profile load fails, even though the profile data already allows for having no picture. A failed picture fetch should still yield the rest of the profile, and the result should tell callers whether the picture is absent or could not be loaded. Cancellation, and failures of the name and company fetches, should behave as they do now.

`execute` fetches the formatted name, the picture and the company in sequence, each inside `queryRetry`, and nothing around those calls catches an exception. `formattedName` goes straight into a non-null `String` property, so `queryRetry` probably signals exhausted attempts by throwing rather than by returning null. An exception from the picture fetch therefore leaves `execute` before the company is even requested. That is harsh for the one value that `ProfileData` declares as nullable, and whose absence already counts as success.

I want to handle this at the picture fetch only. The name and the company are required by the non-null properties of `ProfileData`, so their failures should keep propagating. Catching outside `queryRetry` rather than inside its lambda matters: a catch inside would hand it a normal null on the first failure, and there would be nothing left to retry. Returning only null on failure would be simpler, but a caller could not distinguish a user without a picture from a picture that failed to load. I therefore add a Boolean, `userPictureFailed`, to `ProfileData`. It comes last and defaults to false, so Kotlin code that constructs the class with four arguments still compiles. `UserProfileViewModel` takes a `ProfileData` in `parseData`, and the four properties it can read today keep their names and types.

Suppose `getUserPicture` throws an `IOException` on every attempt, while the name and company fetches succeed. Today the exception escapes `execute` and no `ProfileData` is built. With the change, the result is a success whose `userPicture` is null and whose `userPictureFailed` is true. If `getUserPicture` instead returns null normally, the result is a success with a null picture both before and after, and the new flag is false.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a broad catch alone would swallow it and let a cancelled load carry on to the company fetch. I rethrow it first, which needs one import from the coroutines library. A timeout raised by `withTimeout` is also a `CancellationException`, so it would still propagate as it does now. I catch `Exception` for the rest because I don't know which types the repository throws, and I leave `Error` subclasses alone. If the network is down entirely, the name fetch still runs first and its own failure still escapes, so a full outage is not disguised as a partial success.

Tests should pin down the throwing picture fetch, with the name, user and company intact and the flag set, and the plain null picture with the flag false. A picture that loads should also leave the flag false. A `CancellationException` from the picture fetch must not become a success. Finally, a failed picture combined with a null company should still give `USER_NOT_LOGGED`, because the company check comes after the fallback and is unchanged.

@@ -17,6 +17,7 @@
 import com.quarirel.core.domain.result.Result
 import com.quarirel.core.domain.usecase.CoroutineResultUseCase
 import com.quarirel.greetings.domain.network.INameServiceClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class GetProfileDataUseCase(private val userRepository: IUserRepository,
@@ -34,26 +35,41 @@
             Result.error(ErrorHandlingManager.ErrorCodes.USER_NOT_LOGGED)
         } else {
             val formattedName = queryRetry { nameServiceClient.getFormattedName(user.name) }
-            val userPicture = queryRetry { userRepository.getUserPicture() }
+            // The picture is optional, so a failed fetch is recorded instead of failing the profile.
+            var userPictureFailed = false
+            val userPicture = try {
+                queryRetry { userRepository.getUserPicture() }
+            } catch (e: CancellationException) {
+                // Cancellation is not a picture failure and must still stop the use case.
+                throw e
+            } catch (e: Exception) {
+                userPictureFailed = true
+                null
+            }
             val company = queryRetry { companyRepository.getCompany() }
             // A missing company gives the same code as a missing user, so a caller cannot tell the
             // two apart by the code alone.
             if (company == null) {
                 Result.error(ErrorHandlingManager.ErrorCodes.USER_NOT_LOGGED)
             } else {
-                // A null picture still counts as success.
-                Result.success(ProfileData(formattedName, user, userPicture, company))
+                // A null picture still counts as success, whether it is absent or failed to load.
+                Result.success(
+                    ProfileData(formattedName, user, userPicture, company, userPictureFailed)
+                )
             }
         }
     }
 
     /**
      * The check above guarantees `company` is non-null, while `userPicture` may be null.
+     * `userPictureFailed` tells the two null cases apart: it is true when the picture could not be
+     * fetched, and false when the fetch succeeded, even if the user has no picture.
      */
     class ProfileData(
         val formattedName: String,
         val user : User,
         val userPicture : Media?,
         val company : Company,
+        val userPictureFailed : Boolean = false,
     )
 }
